ImageUtil is the shared image-loading entry point, but it only works when called from the main thread. A load requested from a background thread, such as a network or upload callback, is handed straight to Glide there, and Glide refuses to load into a view off the main thread. The lazily created singleton is also published without a memory barrier, so a second thread can see a half-built instance. Any thread should be able to request a load, and calls already on the main thread should behave exactly as they do now.

ImageUtil is a lazily created singleton. Every load method follows the same shape: it passes the incoming URL through UrlUtil.resolveUrl, logs the result under "load img", and calls the GlideStrategy method of the same name with the other arguments unchanged. All of that runs on whatever thread the caller happens to be on. Nothing in the class knows about threads beyond the synchronized block in getInstance.

That matters because of what sits at the end of the chain. GlideStrategy probably ends each load with Glide's into() on the ImageView or RelativeLayout. Glide only allows a load into a view on the main thread and throws IllegalArgumentException otherwise. Most callers are adapters and fragments binding views, so they are already on the main thread. One caller, though, passes fileTask.getUrl() from what looks like a file task result, and results like that commonly arrive on a worker thread. If such a call reaches Glide, the app crashes instead of showing the picture.

Take an avatar URL delivered on a worker thread. Today loadImage(url, R.drawable.head_male_icon, imageView) resolves the URL, logs it, and calls glideStrategy.loadImage on the worker thread, where Glide throws. With the fix, the same call still resolves and logs on the worker thread. It then posts the GlideStrategy call to the main looper, and the image loads on the next pass of the main loop. On the main thread, for example from an adapter's bind method, the call runs synchronously exactly as before. Neither the order nor the timing changes for callers that already behave correctly.

That synchronous path is why I will not post unconditionally. Recycled list rows rely on Glide clearing the old request for a view at the moment the new one is set. If a bind on the main thread were deferred through the handler, a fast scroll could briefly show a previous row's image, and the order of two loads into the same view would depend on the queue. So the private helper compares Looper.myLooper() with Looper.getMainLooper(). It runs the action directly when they match and posts it otherwise.

There are other places the fix could go. ImageUtil has no Activity, so runOnUiThread is not available, and each caller could fix its own threading, but this class is the one entry point the whole app uses. Handling the thread here keeps GlideStrategy a plain translation to Glide and removes the question from every call site. The Handler is built on Looper.getMainLooper() once in the constructor and reused, and getting the main looper works from any thread, so getInstance stays callable anywhere.

The same reasoning exposes the singleton problem. getInstance uses double-checked locking, but instance is a plain static field. Without volatile, a thread that finds instance non-null in the first check takes no lock. It may see the reference before the constructor's writes to glideStrategy are visible, and then dereference null. Once loads are meant to come from several threads, that path is real. I mark instance volatile, and make glideStrategy and the new mainHandler final, since neither is reassigned after construction. I extend the comment in getInstance to say why the field is volatile, because as it stands the comment only explains the second null check.

The posted work runs later inside an anonymous Runnable, so everything it captures has to be final to compile at older source levels. The url parameter is reassigned today, so each method resolves into a final local resolvedUrl, logs that, and hands it to the strategy. The remaining parameters gain the final modifier where they lack it. That change is invisible to callers, so every existing call compiles and passes the same arguments in the same order. The GlideStrategy calls themselves are unchanged apart from taking resolvedUrl in place of the reassigned url.

Resolving and logging stay on the calling thread on purpose. UrlUtil.resolveUrl and LogUtil.log have nothing to do with views, and keeping them where they are means the log line still appears at call time, in the order callers issue requests. The comment in loadImage about the empty check seeing the resolved value stays true, because the value handed on is still the resolved one. The comment on loadImageWithSize about dp height and the aspect ratio also still holds.

The class header comment says each method forwards the remaining arguments unchanged to GlideStrategy. That is still true, but it becomes incomplete once forwarding may be posted. I rewrite it to say the URL is resolved and logged on the calling thread and the strategy is reached on the main thread, with a post when the caller is elsewhere. The new imports are android.os.Handler and android.os.Looper, kept alphabetically before the android.widget imports.

There are a few edge cases. A post from a worker thread can land after the view has been detached or rebound. That is no worse than Glide's own asynchronous completion, and Glide already copes with requests for views that have moved on. Two posts from the same worker thread keep their order, because the handler is a FIFO queue on one looper. A null URL behaves as before, since it goes through resolveUrl first just like today. The loadImage overload that passes 0 as the error resource simply delegates and needs nothing new.

A test should pin down both paths, for example under Robolectric. Calling loadImage from a background thread must not throw, and must reach the strategy only once the main looper is idled. Calling it on the main thread must reach the strategy before the call returns, with no looper idling needed. Both must pass the resolved URL and the untouched error id and view. A concurrency test is hard to make meaningful for the volatile field, so there I would rely on review of getInstance.

@@ -1,11 +1,14 @@
 /*
  * Gives the app one shared entry point for image loading: a singleton, created on first use, that
  * passes each request to a single GlideStrategy. Each load method runs the URL through
- * UrlUtil.resolveUrl, logs the result, and forwards the remaining arguments unchanged to the
- * GlideStrategy method of the same name.
+ * UrlUtil.resolveUrl, logs the result on the calling thread, and forwards the remaining arguments
+ * unchanged to the GlideStrategy method of the same name on the main thread, posting the call
+ * there when it is made from any other thread.
  */
 package com.fenbevia.jsq.imageLoader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,16 +20,19 @@
  * 图片加载
  */
 public class ImageUtil {
-    private static ImageUtil instance;
-    private GlideStrategy glideStrategy;
+    private static volatile ImageUtil instance;
+    private final GlideStrategy glideStrategy;
+    private final Handler mainHandler;
 
     private ImageUtil() {
         glideStrategy = new GlideStrategy();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static ImageUtil getInstance() {
         // The null check is repeated inside the lock, so two threads that both get past the first
-        // check still create one instance between them.
+        // check still create one instance between them. The field is volatile, so a thread that
+        // skips the lock never sees an instance whose fields are not yet written.
         if (instance == null) {
             synchronized (ImageUtil.class) {
                 if (instance == null) {
@@ -38,18 +44,33 @@
         return instance;
     }
 
+    // Glide only accepts a load into a view on the main thread; calls already there run at once,
+    // calls from other threads are posted there instead of failing.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public void loadImage(String url, ImageView imageView) {
         // Passes 0 as the error resource, and GlideStrategy uses it both as the fallback and in
         // place of an empty URL.
         loadImage(url, 0, imageView);
     }
 
-    public void loadImage(String url, int errorId, final ImageView imageView) {
+    public void loadImage(String url, final int errorId, final ImageView imageView) {
         // The URL is resolved before GlideStrategy's empty check, so that check sees the resolved
         // value and not the raw one.
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadImage(url, errorId, imageView);
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadImage(resolvedUrl, errorId, imageView);
+            }
+        });
     }
 
 
@@ -62,42 +83,72 @@
      * @param height
      * @param aspectRatio
      */
-    public void loadImageWithSize(String url, int errorId, final ImageView imageView, final float height, float aspectRatio) {
+    public void loadImageWithSize(String url, final int errorId, final ImageView imageView, final float height, final float aspectRatio) {
         // The height is in dp and the ratio is width over height; both are handed on unchanged,
         // and the view is resized only after a successful load.
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadImageWithSize(url, errorId, imageView, height, aspectRatio);
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadImageWithSize(resolvedUrl, errorId, imageView, height, aspectRatio);
+            }
+        });
     }
 
-    public void loadImageWithSizeAndFlag(String url, int errorId, final ImageView imageView, final float height, float aspectRatio, boolean isHorizontal) {
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadImageWithSizeAndFlag(url, errorId, imageView, height, aspectRatio, isHorizontal);
+    public void loadImageWithSizeAndFlag(String url, final int errorId, final ImageView imageView, final float height, final float aspectRatio, final boolean isHorizontal) {
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadImageWithSizeAndFlag(resolvedUrl, errorId, imageView, height, aspectRatio, isHorizontal);
+            }
+        });
     }
 
-    public void loadBackground(String url, int errorId, final RelativeLayout relativeLayout) {
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadBackground(url, errorId, relativeLayout);
+    public void loadBackground(String url, final int errorId, final RelativeLayout relativeLayout) {
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadBackground(resolvedUrl, errorId, relativeLayout);
+            }
+        });
     }
 
-    public void loadBackgroundWithSize(String url, int errorId, RelativeLayout relativeLayout, float width, float aspectRatio) {
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadBackgroundWithSize(url, errorId, relativeLayout, width, aspectRatio);
+    public void loadBackgroundWithSize(String url, final int errorId, final RelativeLayout relativeLayout, final float width, final float aspectRatio) {
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadBackgroundWithSize(resolvedUrl, errorId, relativeLayout, width, aspectRatio);
+            }
+        });
     }
 
     //按传入的配置加载图片
-    public void loadImageWithOptionsAndPlaceholder(String url, int errorId, final ImageView imageView, RequestOptions options) {
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadImageWithOptionsAndPlaceholder(url, errorId, imageView, options);
+    public void loadImageWithOptionsAndPlaceholder(String url, final int errorId, final ImageView imageView, final RequestOptions options) {
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadImageWithOptionsAndPlaceholder(resolvedUrl, errorId, imageView, options);
+            }
+        });
     }
 
-    public void loadImageWithOptions(String url, final ImageView imageView, RequestOptions options) {
-        url = UrlUtil.resolveUrl(url);
-        LogUtil.log("load img", url);
-        glideStrategy.loadImageWithOptions(url, imageView, options);
+    public void loadImageWithOptions(String url, final ImageView imageView, final RequestOptions options) {
+        final String resolvedUrl = UrlUtil.resolveUrl(url);
+        LogUtil.log("load img", resolvedUrl);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                glideStrategy.loadImageWithOptions(resolvedUrl, imageView, options);
+            }
+        });
     }
 }
